When the balance lookup or the third-party pay request fails, nothing is recorded. The same is true when the server says it succeeded but sends an empty list. The caller only gets a bare server message, or a crash on the first element, with no hint of which endpoint or order was involved. Failures on these payment calls should leave a warning naming the endpoint, the order and the reason. Results and exceptions must stay exactly as they are.

Two calls in this class read the first element of a server list. getBalanceList posts to Buyer.getBalance, and on failure it throws an Exception that carries only respDTO.msg. payOrderByThird posts to Buyer.goodsOrderPay and, on failure, returns a failed MethodResultT with the same bare message. On success both go straight to respDTO.data.get(0). An empty or missing list therefore surfaces as an IndexOutOfBoundsException or a NullPointerException, with nothing about the order or the payment type. The payment screen probably shows the message or catches the exception generically. Either way, the order_id and the endpoint that produced the problem are lost, and those are exactly what is needed to trace a stuck payment.

The file has no logging yet, so I use java.util.logging.Logger from the standard library rather than bring in a new dependency. A single private helper, logPayFailure(endpoint, orderId, detail), keeps the message format identical at every call site. It writes a warning of the form "<endpoint> failed for order_id=<id>: <detail>". It deliberately never touches uid, token, time or sign. I considered turning the empty-list case into a clean Exception or a failed result. That would change what callers get today, and this task is about diagnostics only. So the helper only logs, and the following get(0) still fails exactly as before. I also update the comment above that read so it still tells the truth.

For payOrderByThird the detail includes the type value as well, because the same endpoint serves several payment options and the type is what distinguishes them. payOrder, checkBeforePay and getPayResultInfo do not index into a list. Their failures already come back as failed results with the server text, so I leave them alone rather than spread the change thin.

Examples: orderId "123" with isSuc false and msg "X". Today getBalanceList throws Exception("X") and leaves no record. Afterwards it logs "Buyer.getBalance failed for order_id=123: X" and then throws the same Exception("X"). For a successful reply with an empty list, today the call dies in get(0) with an IndexOutOfBoundsException for index 0. Afterwards it first logs "Buyer.getBalance failed for order_id=123: success reported but data list is empty", and then the same exception follows. For payOrderByThird with type "2" and msg "X", the new warning reads "Buyer.goodsOrderPay failed for order_id=123: type=2, X", and the returned result is still (false, "X", null).

A null orderId is concatenated as "null", so logging never throws on its own. A test should capture the logger's output and pin down a few things. Failures produce exactly one warning containing the endpoint and order id, and never the token or sign. The thrown exception and the returned results keep their current messages, and a success with data produces no warning.

@@ -20,8 +20,20 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class GoodsPaySource extends BaseDataSource {
+    private static final Logger LOGGER = Logger.getLogger(GoodsPaySource.class.getName());
+
+    /**
+     * Records a failed or unusable reply from a payment endpoint together with the order it was
+     * for, so a problem on the payment screen can be traced back to the call that caused it.
+     * Only the endpoint, order id and a short detail are written; uid, token and sign never are.
+     */
+    private static void logPayFailure(String endpoint, String orderId, String detail) {
+        LOGGER.warning(endpoint + " failed for order_id=" + orderId + ": " + detail);
+    }
+
     public static MethodResultT<GoodsPayUiBean> getBalanceList(String orderId, String amount) throws Exception {
         CommonAppConfig appConfig = CommonAppConfig.getInstance();
         // Integer division turns milliseconds into whole seconds; for example, 5999 ms becomes
@@ -46,10 +58,14 @@
         // Unlike the other calls, a server failure here is raised as an exception carrying the
         // server message, so callers must catch it.
         if (!respDTO.isSuc) {
+            logPayFailure("Buyer.getBalance", orderId, respDTO.msg);
             throw new Exception(respDTO.msg);
         }
         // This relies on the response list holding at least one element; only the first one is
-        // read.
+        // read. An empty or missing list is logged first, then the read below fails as before.
+        if (respDTO.data == null || respDTO.data.isEmpty()) {
+            logPayFailure("Buyer.getBalance", orderId, "success reported but data list is empty");
+        }
         GoodsPayBean bean = respDTO.data.get(0);
         GoodsPayUiBean uiBean = new GoodsPayUiBean();
         uiBean.balance = bean.balance;
@@ -148,7 +164,11 @@
                 .params("type", typeValue)
                 .execute(), SignBean.class);
         if (!respDTO.isSuc) {
+            logPayFailure("Buyer.goodsOrderPay", orderId, "type=" + typeValue + ", " + respDTO.msg);
             return new MethodResultT<>(false, respDTO.msg, null);
+        }
+        if (respDTO.data == null || respDTO.data.isEmpty()) {
+            logPayFailure("Buyer.goodsOrderPay", orderId, "type=" + typeValue + ", success reported but data list is empty");
         }
         return new MethodResultT<>(true, "获取数据成功", respDTO.data.get(0));
     }
